On the company details screen, the back view signs the user out and returns to the main screen on a single tap. If the user has just typed a name or company, or picked an industry, all of that is lost with no warning, along with the login. Please ask for confirmation before leaving when any of those three differs from what was loaded or last saved successfully. The user must be able to decline and carry on with everything intact. If nothing has changed, back should behave exactly as it does today, with no extra question.

The tv_back case in onViewClicked does a lot for a single tap. It clears the saved user info, logs out of IM, empties ImCache, forwards to MainActivity and has ActivityStackManager finish activities. Nothing in that branch looks at the form first, so someone who has filled in the bars and brushes the back view loses both the text and the session. Getting back means signing in again and retyping, which is a high price for a stray tap.

Signing out is clearly the purpose of that view, so I keep it. What is missing is a question at the moment when leaving costs the user something. I don't want to ask every time: a user who opens the screen, changes nothing and goes back has nothing to lose on the form, and a dialog there is only friction. So I need a way to tell an untouched form from a changed one.

The simplest test would be whether the bars are non-empty, but initData fills them from the stored MyInfo. A returning user with a stored company name would then be asked every time without having touched anything. The comparison has to be against a baseline. I take that baseline at the end of initData, after the block that sets the bars, so it is recorded whether or not there is a stored MyInfo.

I read the baseline back from the bars and not from the MyInfo getters. A getter may well return null for a field the user never filled in, while a text view normally hands back an empty string, and comparing the two would report a change nobody made. Using the same getRightText().toString() call for both sides avoids that mismatch, along with any adjustment a bar might make to its text. The three strings go into a List, so one equals call compares them in order.

Name, company and industry are the three values compared. The recruitment intent has its own bar, tbRti, but the class comment says it is edited in RecruitmentSetActivity and re-read from the server. It is therefore probably saved there already and not at risk here. Counting it would raise a warning about losing something that isn't lost, so I leave it out and say why beside the method.

Saving matters too. The comment above the updateInfo call says the activity does not finish itself on success, so a user may be able to come back to it after MainActivity opens. If the baseline stayed at the values from initData, the screen would then warn about unsaved input that the server has already accepted. The success callback therefore has to move the baseline forward.

I capture the values just before the request is queued, in a final local, and assign that in onSuccessful. Reading the bars again inside the callback would be shorter, but it would mark as saved anything that changed while the request was in flight. The loading state probably blocks input during that time, but the captured copy is right either way. When onSuccessful does not run, the baseline stays where it was and the form still counts as changed, which is what I want.

Take a stored company name of "Tea House" with the name and industry left alone. The user types "Tea House 2" and taps back. Under the present lines clearAllInfo runs at once and the new text is gone. Under the new ones the second element of the list differs, "Tea House 2" against "Tea House", so the dialog appears and nothing is cleared until the user picks 退出. If the user only retypes "Tea House", the lists are equal and the tap leaves immediately, as it does now.

For the dialog I use the platform's android.app.AlertDialog, because the AppCompat version insists on a matching theme and I'd rather not depend on which one this screen uses. The positive button runs the existing exit sequence. The negative button has a null listener, so it merely closes the dialog. The builder's dialogs are cancelable by default, so the back key or a touch outside also means staying, which is the harmless reading of an unclear gesture.

The exit sequence moves into its own method, since it now has two ways in: straight through when nothing has changed, and from the dialog. Its statements and their order stay the same: info cleared, IM logout, ImCache cleared, forward, then finishing activities. Keeping that order matters because MainActivity may look at the stored login when it opens, and I have no reason to disturb it. The class comment describes the back view as clearing state unconditionally, so it needs a few more words to remain true.

Nothing changes for the rest of the program. InfoSaveUtil still opens the screen through start(context), and the view binding still calls onViewClicked(v) with the clicked view. The one visible difference is the question in front of a sign-out that would throw away input. savedInput is null until initData has run, and currentInput().equals(null) is simply false, so even an improbably early tap would lead to the question and not to a crash.

A test should pin down the tap in each state. With untouched bars, both with and without a stored MyInfo, tv_back must go straight to MainActivity with no dialog. With any one of the three values altered, the dialog must show and the stored info must survive until 退出 is pressed, while 继续填写 must leave the bars as they are. After a successful save, back must not ask; after a failed one, it must. Changing only the recruitment intent must not trigger the question.

@@ -6,11 +6,14 @@
  * from CategoryChooseActivity through onActivityResult into ca. The recruitment intent is edited
  * in RecruitmentSetActivity and re-read from the server in onResume once isChangePo is set. The
  * hardware back key is swallowed; the back view instead clears stored login and IM state and
- * returns to MainActivity.
+ * returns to MainActivity, asking first when the name, company or industry differs from what was
+ * last loaded or saved.
  */
 package com.telvonor.b.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,7 +47,9 @@
 import com.telvonor.base.widget.TvAndEtBar2;
 import com.telvonor.base.widget.TwoTvBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BindCompanyActivity extends BActivity {
     @BindView(R.id.tv_back)
@@ -141,6 +146,58 @@
             tbRti.setRightText(myInfo.getPositionName());
 
         }
+        // Read back from the bars, not from myInfo, so an absent stored value compares equal later.
+        savedInput = currentInput();
+    }
+
+    /**
+     * Name, company and industry as last loaded or successfully saved; confirmLeave compares the
+     * bars with it.
+     */
+    private List<String> savedInput;
+
+    /**
+     * The recruitment intent is left out because it is edited in RecruitmentSetActivity, not here.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(
+                tbName.getRightText().toString(),
+                tbCName.getRightText().toString(),
+                tbHy.getRightText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and any answer other than
+     * the positive button keeps the user on this screen.
+     */
+    private void confirmLeave() {
+        if (currentInput().equals(savedInput)) {
+            leaveToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回将退出登录，已填写的内容不会保存，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears saved user info, logs out of IM and empties ImCache before going to MainActivity,
+     * then has ActivityStackManager finish activities with MainActivity.class as its argument.
+     */
+    private void leaveToMain() {
+        InfoSaveUtil.clearAllInfo(getActivity());
+        // 退出IM
+        NimUIKit.logout();
+        ImCache.clear();
+        forward(MainActivity.class, "");
+        ActivityStackManager.getInstance().finishAllActivities(MainActivity.class);
     }
 
     /**
@@ -197,11 +254,14 @@
         if (null != mTagRti) {
             params.put("positionType", mTagRti.getId());
         }
+        // Taken before the request, so only what was really sent counts as saved.
+        final List<String> sentInput = currentInput();
         // On success MainActivity is started with intent_type "login_success_use_code"; this
         // activity does not finish itself here.
         ApiUtil.updateInfo(params).enqueue(new BSaveCallBack<BaseBean<String>>() {
             @Override
             public void onSuccessful(BaseBean<String> data) {
+                savedInput = sentInput;
                 Intent intent = new Intent();
                 intent.putExtra("intent_type", "login_success_use_code");
                 MainActivity.start(BindCompanyActivity.this, intent);
@@ -224,15 +284,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Clears saved user info, logs out of IM and empties ImCache before going to
-                // MainActivity, then has ActivityStackManager finish activities with
-                // MainActivity.class as its argument.
-                InfoSaveUtil.clearAllInfo(getActivity());
-                // 退出IM
-                NimUIKit.logout();
-                ImCache.clear();
-                forward(MainActivity.class, "");
-                ActivityStackManager.getInstance().finishAllActivities(MainActivity.class);
+                // Leaving signs the user out, so unsaved input is confirmed first.
+                confirmLeave();
                 break;
             case R.id.tb_hy:
                 Intent intent2 = new Intent();
